In the comment list adapter, getView both recycles rows and decides which comment field goes into which TextView. The holder declares the four views but is filled from outside. The field-to-view mapping should live in one place, with rows looking exactly as they do today.

Today getView takes a row, either inflating it or recovering its ViewHolder from the tag. It then pulls the SLEmployeeComment for the position and calls setText four times through holder.eval_level, holder.phonenumber, holder.comment_content and holder.create_at. The two comments that explain the binding sit in getView as well: the note on String.valueOf, and the note that all four fields are written on every bind. The holder itself is just a bag of fields. How a comment turns into a row is therefore spread across getView, and the recycling logic is harder to read among the setText calls.

I want the holder to render a comment itself, through a bind method that takes an SLEmployeeComment. getView then shrinks to choosing or recycling the row and handing the item to the holder. I could also move the findViewById lookups into a holder constructor. That would grow the change beyond its single purpose, though, and the lookups are already confined to the new-row branch, so I leave them where they are. The getItem cast stays as it is, so getView still goes through the adapter's own getItem.

The explanatory comments move into bind, next to the lines they describe, and they stay true there. bind still calls String.valueOf on commentType, so the int is never taken as a resource id. It still writes all four fields on every call, so a recycled row keeps none of the previous comment's text. ViewHolder is a private inner class, so the outer class can call bind without any visibility change. No public name changes, and setDatas, getCount, getItem and getItemId are untouched.

For a comment with commentType 3, content "good" and createAt "2020-01-01", the row shows "3", the phone number, "good" and "2020-01-01" both before and after. A test should bind one comment into a row, then reuse that row as convertView for a second comment and check that all four TextViews show the second comment's values.

@@ -78,15 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SLEmployeeComment employee = (SLEmployeeComment) getItem(position);
-        // String.valueOf turns the comment type into text. Passing an int directly to setText
-        // would be read as a string resource id.
-        holder.eval_level.setText(String.valueOf(employee.commentType));
-        holder.phonenumber.setText(employee.phonenumber);
-        holder.comment_content.setText(employee.content);
-        // All four fields are set on every bind, so a recycled row keeps none of the previous
-        // comment's text.
-        holder.create_at.setText(employee.createAt);
+        holder.bind((SLEmployeeComment) getItem(position));
 
         return convertView;
     }
@@ -97,5 +89,15 @@
         TextView comment_content;
         TextView create_at;
 
+        void bind(SLEmployeeComment employee) {
+            // String.valueOf turns the comment type into text. Passing an int directly to setText
+            // would be read as a string resource id.
+            eval_level.setText(String.valueOf(employee.commentType));
+            phonenumber.setText(employee.phonenumber);
+            comment_content.setText(employee.content);
+            // All four fields are set on every bind, so a recycled row keeps none of the previous
+            // comment's text.
+            create_at.setText(employee.createAt);
+        }
     }
 }
